The scrap book chooser list always opens with the first book of page 0 chosen. A screen that already knows which book should be chosen, such as the one used last, cannot say so, and the user has to find it again every time.

Let the code that creates the paging source optionally describe the book it wants. That book should arrive already chosen in the first load, even if it sits several pages down. If no book fits, the first book is chosen as before. If a page fails during that first load, the load fails. Callers that ask for nothing must see no difference.

The preselection is fixed inside `load`. When `pageNumber` is 0 and the list is not empty, the code sets `isChoose` on `list.first()`, and nothing in the constructor can influence that. The constructor takes only `scrapRepository` and `id`, so a caller with a better candidate has no way to pass it in. Because `getRefreshKey` returns null, a refresh with no explicit initial key starts from page 0 and puts the mark back on the first book.

I want the caller to supply a predicate over `ScrapBook`, as a third constructor parameter `isPreferred` that defaults to null. A predicate is better than a book id here, because this class treats `ScrapBook` as opaque: it wraps each book and never reads a field of it. The caller decides what identifies the wanted book. `ChooseBookDialogFragment` builds the source with the repository and the current user id or 0, and that two-argument call keeps compiling and selects the null default.

The harder question is a wanted book that is not on page 0. Marking it on whichever page it turns up would be simple, but page 0 would then have to choose between two bad outcomes. Either it marks its first book and a second mark appears later, or it marks nothing and the list opens with no choice at all. I prefer to settle the matter in the load that starts at page 0: it keeps fetching while no collected book matches and the last page was full. When it stops, it has either found a match or read the whole list, so falling back to the first book is safe.

Take a `loadSize` of 20, a list of 45 books and a wanted book at index 32. Today the load of page 0 returns 20 books, marks index 0 and gives `nextKey` 1. With the predicate, page 0 has no match, so page 1 is fetched too. The result holds 40 books, index 32 is marked, and `nextKey` is 2. The following load returns the last 5 books with a null `nextKey`. If nothing matches, all 45 books arrive at once, `indexOfFirst` gives -1, which is coerced to 0, and the first book is marked. Without a predicate the loop never runs, so the result is the same 20 books with index 0 marked and `nextKey` 1.

The next key has to follow the last page actually fetched, not the page the load started from, otherwise page 1 would be delivered twice in that example. The fullness test must likewise use the size of each fetched page, because the collected total soon exceeds `loadSize`. Both the first request and the further ones need the same `safeApiCall` around `getScrapBookList`, so I move that call into one private function.

If a further page fails, I return `LoadResult.Error` with its `errorMessage`, just as for the first page. Falling back to the first book at that point would show a wrong choice as if the search had finished. An exception thrown by the predicate lands in the existing catch block. The cost of the search is sequential requests for a book far down the list, which only callers that pass a predicate pay. Page numbers probably count in units of `loadSize`, so a pager whose initial load size differs from its page size would already get overlapping pages; that configuration still has to be checked before a caller adopts the predicate.

Tests should pin down a match on page 0, a match on page 1 with `nextKey` 2, and no match at all with the first book marked. They should also cover two matching books, where only the earlier one is marked, an error on the second fetched page, and an empty page 0, which must still give `LoadException`. A source built without the predicate should make exactly one request per load.

@@ -1,6 +1,8 @@
 /*
- * Pages the scrap books for the given id, each wrapped in a ChooseBean, with the first book of
- * page 0 marked as chosen. Keys start at 0 and only move forward, and a page shorter than loadSize
+ * Pages the scrap books for the given id, each wrapped in a ChooseBean. The first book accepted by
+ * isPreferred is marked as chosen, and the load of page 0 reads further pages until it finds one.
+ * Without isPreferred, or if no book matches, the first book of page 0 is marked as chosen instead.
+ * Keys start at 0 and only move forward, and a page shorter than loadSize
  * ends the list. An empty page 0 becomes a LoadException, and errors from the call or thrown
  * exceptions become LoadResult.Error.
  */
@@ -16,33 +18,52 @@
 import converters.date.LoadException
 import converters.date.Result2
 
-class ScrapChooseBookListPagingSource(private val scrapRepository: ScrapRepository, private val id: Int) :
-    PagingSource<Int, ChooseBean<ScrapBook>>() {
+class ScrapChooseBookListPagingSource(
+    private val scrapRepository: ScrapRepository,
+    private val id: Int,
+    private val isPreferred: ((ScrapBook) -> Boolean)? = null
+) : PagingSource<Int, ChooseBean<ScrapBook>>() {
 
     /**
-     * A refresh with no explicit initial key reloads page 0 and so marks its first book as chosen
-     * again.
+     * A refresh with no explicit initial key loads from page 0 again and so repeats the
+     * preselection.
      */
     override fun getRefreshKey(state: PagingState<Int, ChooseBean<ScrapBook>>): Int? {
         return null
     }
 
+    private suspend fun fetchBooks(pageNumber: Int, loadSize: Int) = WithContextHelper.safeApiCall {
+        getScrapBookList(pageNumber, loadSize, id, null, scrapRepository.scrapDao)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChooseBean<ScrapBook>> {
         return try {
             val pageNumber = params.key ?: 0
-            when (val result = WithContextHelper.safeApiCall {
-                getScrapBookList(pageNumber, params.loadSize, id, null, scrapRepository.scrapDao)
-            }) {
+            when (val result = fetchBooks(pageNumber, params.loadSize)) {
                 is Result2.Success -> {
                     val response = result.data
-                    val list = response.list.map {
+                    val books = response.list.toMutableList()
+                    var nextPage = if (books.size >= params.loadSize) pageNumber + 1 else null
+                    // Read on from page 0 until the preferred book is found or the list ends
+                    while (pageNumber == 0 && isPreferred != null && nextPage != null && books.none(isPreferred)) {
+                        when (val next = fetchBooks(nextPage, params.loadSize)) {
+                            is Result2.Success -> {
+                                books += next.data.list
+                                nextPage = if (next.data.list.size >= params.loadSize) nextPage + 1 else null
+                            }
+
+                            is Result2.Error -> return LoadResult.Error(Exception(next.errorMessage))
+                        }
+                    }
+                    val list = books.map {
                         ChooseBean(it)
                     }
-                    // Preselect the first book of the first page
+                    // Preselect the preferred book, or the first one if no book matches
                     if (pageNumber == 0 && list.isNotEmpty()) {
-                        // Only page 0 sets this flag; books from later pages keep whatever
-                        // isChoose value ChooseBean starts with.
-                        list.first().isChoose = true
+                        // Only the load from page 0 sets this flag; books from later loads keep
+                        // whatever isChoose value ChooseBean starts with.
+                        val index = isPreferred?.let { books.indexOfFirst(it) } ?: 0
+                        list[index.coerceAtLeast(0)].isChoose = true
                     }
                     if (pageNumber == 0 && list.isEmpty()) {
                         LoadResult.Error(LoadException())
@@ -50,7 +71,7 @@
                         LoadResult.Page(
                             data = list,
                             prevKey = null,
-                            nextKey = if (list.size >= params.loadSize) pageNumber + 1 else null
+                            nextKey = nextPage
                         )
                     }
                 }
